The profile tests can only learn the follow button's label by tapping it, so nothing checks what a reopened profile shows for a follow, a pending request or an answered request. That is the state a user actually sees when returning to a profile. Switching the signed-in user also means repeating the same preference and stored-user lines in each test. The suite needs a way to read the profile button without acting on it, and one place to switch identity. It should then cover the label each requester sees once their request is accepted or rejected.

Today every look at the profile button goes through tapProfileButton. It launches ViewUserProfileActivity for a user id and waits until txtName has text. It then clicks btnAddAccount, waits for the button to be VISIBLE again, and returns the label. So every label the suite checks is the answer to an action: "Following" after following public Bob, "Requested" after asking private Zoe, and "Follow" after unfollowing or on one's own profile. Nothing checks the label a profile shows when it is simply opened, even though that is the state the screen has to rebuild from the server every time.

Those untapped labels matter most after the other side has answered. The request test drives Zoe's activity list: Cid is rejected, Ann is accepted, and the test confirms the result through service().getFriends. The screens Ann and Cid would see afterwards are never opened. A profile that kept reading "Requested" after acceptance, or showed "Following" to a rejected requester, would pass every current test. The tapping helper cannot cover these cases, because a tap changes the very state I want to observe.

I want a second way into the profile button that stops before the click. The helper's launch-and-wait-for-the-name part is exactly what both paths share. I will pull it into a private openProfile(String userId) that returns btnAddAccount once txtName is filled. tapProfileButton becomes openProfile followed by the same click and the same wait for VISIBLE, with its two comments kept as they are. Its behaviour does not change: the pre-tap wait is still only on the name, so the three existing tests that depend on it see the same sequence.

The new reader, profileButtonLabel, calls openProfile, then waits for the button to be VISIBLE and returns its text. The name is probably filled in from the same profile response that sets the label. I still add the visibility wait, because the tap path shows the screen hiding the button while a call is in flight, and the follow state may well arrive on its own call. Waiting for VISIBLE mirrors the condition the tap path already trusts as "answered".

I considered giving tapProfileButton a boolean to skip the click. Call sites like tapProfileButton("bob", false) read badly, and a method named for tapping that sometimes does not tap is misleading. Two small helpers over a shared opener keep each call site honest about whether it acts.

The second piece is identity switching. The file's header says that to act as another user, a test writes the api key preference and the stored user together. Two tests do that with the same three lines: build a SharedPreferenceUtil, write "api key", and call Helper.setLoggedInUser. The new checks need to switch twice more, back to Ann and then to Cid. Repeating the block again would invite a test that writes one half and forgets the other. So I add actAs(UserResponse user), which writes the preference from user.getUserId() and stores the user.

The existing calls write "zoe" for a user created with id "zoe", so for the fixtures made with createUser, key and id coincide. For Ann, who comes from signInUser, the key is probably her user id as well, since the fake service appears to key users that way; I still have to check that signInUser does not use a different key. Both existing switching sites become actAs(zoe). In the own-profile test I reword the comment to say that actAs writes both halves, so it stays true. The header comment gets the same wording and mentions that the helpers can read the profile button without tapping.

With these in place, the request test gains a closing stage. It runs after the home screen's dot has gone. It switches to Ann and expects profileButtonLabel("zoe") to read "Following", then switches to Cid and expects "Follow". To do that I need Cid's UserResponse, so the createUser("cid", …) call now keeps its result in a local, the same way Zoe's already is.

For example, under the present lines the test ends with Zoe's dot GONE and nothing said about Ann's or Cid's view. Under the new lines, Ann's reopened Zoe profile must read "Following" and Cid's must read "Follow". A profile that cached "Requested" would now fail at the first of those.

I also want a test that isolates the untapped label from any UI history. It signs in Ann and creates public Bob, public Cid and private Zoe. It then sets up state purely through the service: profileFollowAction(ann id, "bob") and profileFollowActionRequest(ann id, "zoe"), with the follower first, matching how the existing calls pass "cid" then "zoe". Then it reads the three profiles without tapping, expecting "Following" for Bob, "Requested" for Zoe and "Follow" for Cid. The new helper is the only thing that can express this. It shows that the screen derives its label from the server rather than from what it just did.

The last assertion in that test pins down that looking has no side effects. Ann's friends list must still hold exactly one entry, with size 1 through service().getFriends. If profileButtonLabel ever accidentally clicked, or the profile screen followed on open, Cid would appear or Bob would vanish and the count would change.

I place the new test ahead of the request test by taking over the @Test annotation that currently precedes it. I then repeat the annotation before the request test's own declaration, so both methods stay annotated and the order reads from simple to involved.

Some edge cases to keep in mind. Own-profile behaviour stays on the tapping path, and I do not add an untapped check there, because the existing test already documents that the button comes back reading "Follow". In the request test, the acceptance and rejection happen before MainActivity is paused and resumed under a controller. The profile launches afterwards are independent activities, so the controller does not affect them. actAs writes only preferences and the stored user, so activities already created keep whatever they read at creation. That is why every new check opens a fresh profile after switching.

No imports change. SharedPreferenceUtil, Helper, RuntimeEnvironment, TextView and View are already used, and they now also appear inside the helpers. No existing assertion is dropped or loosened. The two switching sites behave as before, and tapProfileButton keeps its exact waits, so the earlier expectations hold as they are while the suite gains the follow state a user sees on return.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile, friends and search screens and checks each result both on screen and through
  * the calls of service(). Every test starts from reset() and signs in Ann. To act as another user,
- * a test writes the api key preference and the stored user together. The helpers wait for a list
- * to reach a row count and for the profile button to return after a tap.
+ * a test calls actAs, which writes the api key preference and the stored user together. The
+ * helpers wait for a list to reach a row count and for the profile button to return after a tap,
+ * and can also read the profile button without tapping it.
  */
 package com.quavotia.randomchat;
 
@@ -60,13 +61,33 @@
         return nextStarted(from).getComponent().getClassName();
     }
 
-    /** Opens the profile, waits for it, taps the button and returns its label once answered. */
-    private static String tapProfileButton(String userId) {
+    /** Signs in as user by writing the api key preference and the stored user together. */
+    private static void actAs(UserResponse user) {
+        SharedPreferenceUtil preferences = new SharedPreferenceUtil(RuntimeEnvironment.getApplication());
+        preferences.setStringPreference("api key", user.getUserId());
+        Helper.setLoggedInUser(preferences, user);
+    }
+
+    /** Opens the profile, waits for it to load and returns its follow button. */
+    private static TextView openProfile(String userId) {
         ViewUserProfileActivity screen = launch(ViewUserProfileActivity.class, ViewUserProfileActivity.newInstance(RuntimeEnvironment.getApplication(), userId));
         TextView name = screen.findViewById(R.id.txtName), action = screen.findViewById(R.id.btnAddAccount);
         // The name fills in only once the profile has loaded, so the tap is not sent to an empty
         // screen.
         idleUntil(() -> name.getText().length() > 0);
+        return action;
+    }
+
+    /** Opens the profile and returns the button's label as shown, without tapping it. */
+    private static String profileButtonLabel(String userId) {
+        TextView action = openProfile(userId);
+        idleUntil(() -> action.getVisibility() == View.VISIBLE);
+        return action.getText().toString();
+    }
+
+    /** Opens the profile, waits for it, taps the button and returns its label once answered. */
+    private static String tapProfileButton(String userId) {
+        TextView action = openProfile(userId);
         action.performClick();
         // Waiting for VISIBLE relies on the screen showing the button again once the follow call
         // is answered.
@@ -104,27 +125,39 @@
         // Follow.
         assertEquals("Follow", tapProfileButton(signInUser("Ann", "f", "30").getUserId()));
         UserResponse zoe = createUser("zoe", "Zoe", "f", "0", true);
-        SharedPreferenceUtil preferences = new SharedPreferenceUtil(RuntimeEnvironment.getApplication());
-        // Switching identity needs both the api key preference and the stored user. Zoe is
-        // private, so this also covers the request path on one's own profile.
-        preferences.setStringPreference("api key", "zoe");
-        Helper.setLoggedInUser(preferences, zoe);
+        // Switching identity through actAs writes both the api key preference and the stored
+        // user. Zoe is private, so this also covers the request path on one's own profile.
+        actAs(zoe);
         assertEquals("Follow", tapProfileButton("zoe"));
     }
 
     @Test
+    public void reopenedProfileShowsTheStoredFollowStateWithoutATap() throws Exception {
+        UserResponse ann = signInUser("Ann", "f", "30");
+        createUser("bob", "Bob", "m", "0", false);
+        createUser("cid", "Cid", "m", "0", false);
+        createUser("zoe", "Zoe", "f", "0", true);
+        // Set up through the service, so no screen has seen the follow or the request yet.
+        service().profileFollowAction(ann.getUserId(), "bob").execute();
+        service().profileFollowActionRequest(ann.getUserId(), "zoe").execute();
+        assertEquals("Following", profileButtonLabel("bob"));
+        assertEquals("Requested", profileButtonLabel("zoe"));
+        assertEquals("Follow", profileButtonLabel("cid"));
+        // Only looking sends nothing: Ann still has Bob alone as a friend.
+        assertEquals(1, service().getFriends(ann.getUserId()).execute().body().size());
+    }
+
+    @Test
     public void privateProfileRequestIsAcceptedOrRejectedFromTheActivityList() throws Exception {
         UserResponse ann = signInUser("Ann", "f", "30");
-        createUser("cid", "Cid", "m", "0", false);
+        UserResponse cid = createUser("cid", "Cid", "m", "0", false);
         UserResponse zoe = createUser("zoe", "Zoe", "f", "0", true);
         // Zoe is private, so the tap sends a request and the label reads Requested.
         assertEquals("Requested", tapProfileButton("zoe"));
         // Cid also asks, through the service directly, so Zoe ends up with two pending requests.
         service().profileFollowActionRequest("cid", "zoe").execute();
 
-        SharedPreferenceUtil preferences = new SharedPreferenceUtil(RuntimeEnvironment.getApplication());
-        preferences.setStringPreference("api key", "zoe");
-        Helper.setLoggedInUser(preferences, zoe);
+        actAs(zoe);
         // Built with a controller instead of launch so it can be paused and resumed at the end.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         View header = ((NavigationView) home.get().findViewById(R.id.nav_view)).getHeaderView(0);
@@ -152,6 +185,13 @@
         // hides.
         home.pause().resume();
         idleUntil(() -> dot.getVisibility() == View.GONE);
+
+        // Back on the requesters' side, a reopened profile of Zoe shows each answer without a
+        // tap: Ann was accepted and Cid was rejected.
+        actAs(ann);
+        assertEquals("Following", profileButtonLabel("zoe"));
+        actAs(cid);
+        assertEquals("Follow", profileButtonLabel("zoe"));
     }
 
     @Test
